The all-authors list gives no feedback when the first page fails or comes back empty. The loading overlay disappears and the screen stays blank. The fragment already holds an empty frame and a message text view, but they are never shown, and there is no way to try again short of leaving the screen.

When the first page cannot be shown, the user should see a short message that says whether no authors exist, the network is unavailable, the request timed out, or loading failed. Tapping the message should request the first page again.

Load-more behaviour and focus updates must stay as they are.

Today the fragment requests page 1 from createView and handles the answer in two callbacks inside loadData. On error it hides the loading overlay. It steps page back and calls adapter.pauseMore only when page is above 1. On success it appends authorData.getData() to the adapter and hides the overlay. Nothing else reacts to either outcome.

So a failed first page ends with the overlay gone, page still at 1 and an adapter with no rows. That is a blank screen. An empty first response ends the same way. The fragment binds empty and tv_empty, and createView hides tv_empty, but neither is ever made visible afterwards. These views are the obvious place for the missing states, and nothing new has to come from the layout.

The other gap is recovery. Once page 1 has failed, nothing ever calls loadData again. onLoadMore is driven by the adapter footer, which probably only fires after at least one row exists. The user is stuck until the fragment is recreated.

I want three outcomes for the first page: rows, an empty message, or an error message. Both messages should be tappable to request page 1 again. Load-more failures keep their current handling, which is stepping page back and pausing the footer. Those failures happen with rows already on screen, and replacing the list with an error there would be worse than the paused footer.

To decide which state applies, I use the adapter's own contents rather than the page counter alone. After addAll, adapter.getAllData().size() == 0 means nothing is on screen, so the empty message belongs there. The same check in the error callback, in the branch taken when page is not above 1, picks out a first-page failure. I avoid looking at authorData.getData() directly. Its exact collection type is only probably a List, and reading it back through the adapter's List keeps me to calls the file already makes. Any null handling stays where it is now, inside addAll.

The error text should tell the user what kind of failure happened, because "check your connection" and "the server is slow" lead to different actions. Volley already reports this through the error's class. NoConnectionError and TimeoutError are part of the Volley library this file already uses for VolleyError, so I import both. An instanceof check picks the message, and anything else falls back to a generic failure text. The strings stay inline and in Chinese, like the comments in this file. I have no string resources I can rely on here.

Showing and hiding the message goes into two small helpers. One sets tv_empty's text and makes both empty and tv_empty visible. The other hides both. I touch both views because I only expect, and have not confirmed, that the text view sits inside the frame. Setting both visible is harmless either way. A third helper shows the loading overlay and hides the message, so a retry looks the same as the initial load. createView now hides empty alongside tv_empty and calls that helper before the first request. That way the starting state no longer depends on whatever visibility the layout declares.

The retry itself must not pile requests on top of each other. A quick double tap on the error message would otherwise send two page-1 requests, and both answers would be appended, duplicating every author. I add a requesting flag. loadData sets it before posting, and each callback clears it as its first statement. The retry helper returns early while it is set. It also returns early if the adapter already has rows, so a late tap can never append a second copy of page 1. Only after both checks does it set page to 1, show the overlay and call loadData. Page should already be 1 in those states, because a first-page failure never decrements it. Setting it explicitly documents the intent and means the field javadoc must change: page is no longer "never reset", and retry starts it at 1.

I register a single click listener on both empty and tv_empty. Whichever view actually receives the touch then triggers the retry. The empty state retries too. A list that came back empty may fill later, and an explicit refresh costs nothing, so the empty text says to tap to refresh rather than offering a dead end.

Some example values. Suppose the device is offline when the fragment opens. Today the callback gets a NoConnectionError with page 1. The page > 1 test fails, so only the overlay is hidden and the screen is blank. With the change the same call reaches the new else-branch, finds zero rows, and shows "网络不可用，点击重试". A tap while requesting is false sets page to 1, shows the overlay and posts the request with page "1" again. If that one succeeds with three authors, the three rows are added, the size check gives 3, and the message is hidden.

Second example: the server answers page 1 with an empty data list. Today addAll adds nothing, the overlay is hidden, and the screen is blank. With the change the size check gives 0 and "暂无作者，点击刷新" is shown. Third example: a load-more for page 3 times out. Today page drops back to 2 and pauseMore is called. That still happens unchanged, because the page > 1 branch comes first and the new else-branch is never reached.

Several things stay exactly as they are. The onEventMainThread path that flips is_focus on matching rows is untouched. So are the item click that opens the personal center, the request URL, the "page" parameter and its format, and the shared params clearing. onDestroy still unregisters and clears the handler. Callers only construct the fragment with its no-argument constructor, and that does not change. The generated view binding keeps working because none of the bound fields are renamed. The class header comment, the page javadoc, the comment before the first request and the comment inside the error callback all describe the old silent behaviour, so I update each one.

A test should pin down four things. A first-page NoConnectionError shows the frame with the network text, and a TimeoutError shows the timeout text. An empty first response shows the no-authors text. A tap during a pending request sends nothing. A tap after a failure sends exactly one more request with page 1 and, on success, hides the message. Another test should show that a failure on page 2 leaves rows visible, keeps the message hidden and steps page back to 1.

@@ -4,6 +4,8 @@
  * registers with EventBus and requests page 1. onLoadMore increments page and fetches again, and
  * each response is appended to the adapter. onDestroy unregisters from EventBus and drops pending
  * handler work, so neither events nor queued updates reach the fragment after it is destroyed.
+ * When the first page fails or comes back empty, a message is shown in the empty frame, and a
+ * tap on it requests page 1 again.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.carMarkAuthor;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.CarMarkAuthor;
@@ -47,8 +51,8 @@
     private LinearLayoutManager layoutManager;// 布局管理
     private CarMarkAuthorAdapter adapter;
     /**
-     * Page number to request next. It starts at 1, a failed load-more steps it back, and it is
-     * never reset.
+     * Page number to request next. It starts at 1, a failed load-more steps it back, and a retry
+     * from the empty or error message starts it at 1 again.
      */
     private int page = 1;
     private CarMarkAuthor authorData;
@@ -57,6 +61,11 @@
     private String url = "https://apix.cheshi.com/youhui/news/cheshihao/authors";
     private Intent intent;
     private Handler handler;
+    /**
+     * True while a request for any page is in flight, so a tap on the message cannot start a
+     * second page-1 request whose rows would be appended twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public View createView() {
@@ -76,8 +85,19 @@
         adapter.setNoMore(null);
         lv_item_news.setEnabled(false);
         tv_empty.setVisibility(View.GONE);
-        // Only page 1 is requested at creation; rows appear when the asynchronous response
-        // arrives.
+        empty.setVisibility(View.GONE);
+        // The same listener goes on the frame and the text, so a tap on either retries page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        empty.setOnClickListener(retryListener);
+        tv_empty.setOnClickListener(retryListener);
+        // Only page 1 is requested at creation; rows, the empty message or the error message
+        // appear when the asynchronous response arrives.
+        showLoading();
         loadData();
         return rootView;
     }
@@ -136,27 +156,39 @@
     private void loadData() {
         // params is a map shared through BaseFragment, cleared first so keys from earlier requests
         // are not sent again.
+        requesting = true;
         params.clear();
         params.put("page", page + "");
         HttpLoader.postRequest(url, params, CarMarkAuthor.class, 375, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int what, VolleyError error) {
                 // On error the loading overlay is hidden and no rows are added; a failed load-more
-                // steps page back and stops the footer.
+                // steps page back and stops the footer, and a failed first page shows a message
+                // that names the kind of failure and can be tapped to retry.
+                requesting = false;
                 loading.setVisibility(View.GONE);
                 if (page > 1) {
                     page--;
                     adapter.pauseMore();
+                } else if (adapter.getAllData().size() == 0) {
+                    showMessage(errorText(error));
                 }
             }
 
             @Override
             public void onGetResponseSuccess(int what, RBResponse result) {
+                requesting = false;
                 authorData = (CarMarkAuthor) result;
-                // Appends without clearing: page is never reset here, so each response extends the
-                // list.
+                // Appends without clearing: page is only reset by a retry, which runs with no rows
+                // on screen, so each response extends the list.
                 adapter.addAll(authorData.getData());
                 loading.setVisibility(View.GONE);
+                // With still no rows after appending, the first page was empty.
+                if (adapter.getAllData().size() == 0) {
+                    showMessage("暂无作者，点击刷新");
+                } else {
+                    hideMessage();
+                }
             }
         });
     }
@@ -165,6 +197,49 @@
     public void onLoadMore() {
         page++;
         loadData();
+    }
+
+    /**
+     * Requests page 1 again from the empty or error message. Ignored while a request is pending
+     * or once rows are on screen, so page 1 is never appended twice.
+     */
+    private void retryFirstPage() {
+        if (requesting || adapter.getAllData().size() > 0) {
+            return;
+        }
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    private void showLoading() {
+        hideMessage();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tv_empty.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the first-page error message from the kind of Volley failure: no connection, timeout,
+     * or anything else.
+     */
+    private String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，点击重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     @Override
